A device-creation request accepts anything and says nothing. A port of "70000", a baud rate with letters in it, two antennas sharing one index, or an antenna still carrying an old reader code all sit in the request unnoticed until something further on fails.

Make it possible to ask a filled-in request what is wrong with it and get back readable messages that say which reader entry and antenna each one concerns. Values left blank should not count as mistakes. Asking must be optional and must not alter the request; setters, defaults and what gets sent stay as they are.

The request is a plain holder. Its own header says that nothing validates or converts values, and the comments on individual fields repeat it: the port is a string next to the IP with no range check, the entry settings are kept without parsing, and the power values are strings with no range or unit check. That is fine for carrying form input, but it means the one object that holds the reader, its antennas and its connection settings together cannot say whether they make sense.

Some of these mistakes can only be seen at this level. Whether a port is a number can be judged from the port alone, but whether an antenna belongs to its reader needs both, and whether two antennas claim the same index needs the whole list. The comment on ReaderAntennaList admits that nothing compares ReaderId or ReaderCode with Reader. One settings screen sets the reader's name and code on an existing request, so an antenna that already carries a copy of the old code can go stale without anyone noticing.

I want one question on the request, findProblems, which returns a list of sentences. Each nested type answers for itself: the antenna checks its own numbers, the reader checks its own port and frequency flag, and the entry checks the baud rate plus whatever involves more than one object. The request only walks the entries and looks for repeated reader codes. Each level prefixes the position, so a message from an antenna arrives with both its antenna and its reader entry named.

The obvious alternative is to make the setters reject bad values. I decide against it because existing callers would start to get exceptions from calls that work today, and because a setter sees only one value at a time. A mismatch between reader and antenna depends on the order of calls, so a setter would complain about states that are only passing through. Changing the strings to numeric types is worse still, since it alters the accessors and probably the data that goes to the server.

Returning a list also beats throwing on the first fault. A user filling in a settings screen would rather correct everything in one go, and a caller that wants a hard stop can test whether the list is empty. I return plain strings and no problem type of its own, because there is only one obvious use, showing them, and a richer type can come later if some caller needs to point at a field.

The meaning of blank needs care. Strings other than Model start as null here, and a request is built up over several screens, so a missing port or power is probably normal, for instance when a reader is attached by serial line. I therefore treat null and whitespace-only strings as not given and skip them. An entry with no antennas is accepted too, because one screen builds its entry with an empty antenna list. A request without entries, or an entry without a reader, is reported, since neither describes a device at all.

For the numbers I match a pattern and do not lean on the parsing methods alone. Double.parseDouble accepts things like "NaN" and "30d", and trims surrounding spaces, none of which I want to call a clean power value. The pattern allows an optional minus sign, digits and an optional fraction, which lets a sensitivity such as "-70" or a power such as "27.5" through. The port must be one to five digits before it is parsed, so Integer.parseInt cannot throw, and then it must lie between 1 and 65535 inclusive.

The power strings get no range. Nothing in the class states their limits, and the limits probably vary by reader model, so any bound I picked would be invented. The same goes for the format of TxFrequenciesInMhz: its comment leaves the list format to whoever fills it, so I only report the case where UseTxFrequenciesInMhz is true and the list is blank. The reverse, a list with the flag off, is harmless enough to leave alone.

Antenna indexes are an int that defaults to 0, so an index that was never set looks like a deliberate 0. I cannot tell them apart, and I do not try. Two antennas that both sit at 0 are caught by the repeated-index check, which is the case that matters, and a negative index is reported by the antenna itself. Disabled antennas count as well, because they still travel in the same list.

The identity comparison covers the id and the code, the two that the list comment names, and fires only when both sides are given. A reader that has no id yet should not make every antenna look wrong. I leave the reader name out because it reads as a label and not as a key.

As an example, take one entry with baud rate "96oo", a reader with code "R2" and port "70000", and two antennas left at index 0, the first with reader code "R1". Today these values are simply held and nothing comes back. With the new method the request yields four messages in order: "Reader entry 1: baud rate "96oo" is not a positive whole number", then the port message naming 1 to 65535, then "Reader entry 1: antenna 1: reader code "R1" does not match the reader's "R2"", and last that antenna 2 reuses index 0.

Put the port at "8080", the baud rate at "9600", give the first antenna code "R2" and the second index 1, and the list comes back empty. The object is the same before and after the question, because every check only reads. I add no instance fields, and I avoid a name beginning with get or is, so a serializer that works from fields or from bean accessors should see the same properties. Which serializer is in use still has to be checked, but neither common style is disturbed.

Several comments become untrue once this exists: the header's claim that nothing validates, the remark that nothing compares antennas with the reader, and the notes on the settings, the frequency flag, the port and the powers. Each needs to say that the setters still accept anything and that the check happens only when it is asked for. Leaving them would mislead the next reader more than having no comment would.

Tests should pin the edges: ports "0", "1", "65535" and "65536", a port with a trailing space, and a blank one; baud rates "0" and "9600"; powers "-70", "27.5" and "30d". Beyond that they should cover a null list, a null entry, a missing reader, a repeated reader code across entries, a repeated antenna index within one entry but not across two, and a stale antenna code. One test should confirm that the values are unchanged after the call. Wiring the result into a screen or in front of createDeviceInfo is a separate decision, so for now sending behaves exactly as before.

@@ -2,14 +2,17 @@
  * Builds a device-creation request from a list of reader entries. Each entry bundles one
  * ReaderBiz, a list of ReaderAntennaBiz records and connection settings. Every type is a mutable
  * holder: object and string fields start null, ints 0 and booleans false, except Model, which
- * starts with a preset string. Nothing validates or converts values, so ports, baud rate,
+ * starts with a preset string. No setter validates or converts values, so ports, baud rate,
  * frequencies and power levels stay strings, and Version is an int on the reader but a String on
- * antennas.
+ * antennas. Callers that want the values checked can ask findProblems, which only reads them.
  */
 package com.pelsatra.app.data.request;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StroingCreateDeviceRequest {
 
@@ -31,6 +34,50 @@
     }
 
     /**
+     * Lists what is wrong with this request, one message per problem, in entry order; an empty
+     * list means nothing was found. Nothing is changed, and a string left null or blank counts as
+     * not given, not as wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ReaderWithAntennaDtos == null || ReaderWithAntennaDtos.isEmpty()) {
+            problems.add("The request has no reader entries");
+            return problems;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < ReaderWithAntennaDtos.size(); i++) {
+            String place = "Reader entry " + (i + 1);
+            ReaderWithAntennaDto entry = ReaderWithAntennaDtos.get(i);
+            if (entry == null) {
+                problems.add(place + " is empty");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add(place + ": " + problem);
+            }
+            ReaderWithAntennaDto.ReaderBiz reader = entry.getReader();
+            if (reader != null && isGiven(reader.getCode()) && !seenCodes.add(reader.getCode())) {
+                problems.add(place + ": reader code \"" + reader.getCode()
+                        + "\" is already used by an earlier entry");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Uses a pattern because Double.parseDouble also accepts text such as "NaN" or "30d".
+     */
+    private static void checkDecimal(List<String> problems, String label, String value) {
+        if (isGiven(value) && !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            problems.add(label + " \"" + value + "\" is not a plain number");
+        }
+    }
+
+    /**
      * One reader setup: the reader, its antennas and how it connects.
      */
     public static class ReaderWithAntennaDto {
@@ -39,8 +86,8 @@
          */
         private ReaderBiz Reader;
         /**
-         * Holds whatever list is passed in; nothing here checks that each antenna's ReaderId or
-         * ReaderCode matches Reader.
+         * Holds whatever list is passed in; only findProblems compares each antenna's ReaderId
+         * and ReaderCode with Reader.
          */
         private List<ReaderAntennaBiz> ReaderAntennaList;
 
@@ -73,7 +120,8 @@
         }
 
         /**
-         * These settings are kept as given, with no parsing or check for allowed values.
+         * These settings are kept as given. Only BaudRate is ever checked, and only by
+         * findProblems.
          */
         private String DeviceType;
         private String Frequency;
@@ -135,6 +183,60 @@
 
         public void setBaudRate(String baudRate) {
             BaudRate = baudRate;
+        }
+
+        /**
+         * Lists what is wrong with this entry: its baud rate, its reader, each antenna, and
+         * antennas that clash with the reader or with each other. Having no antennas is allowed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isGiven(BaudRate) && !BaudRate.matches("[1-9][0-9]*")) {
+                problems.add("baud rate \"" + BaudRate + "\" is not a positive whole number");
+            }
+            if (Reader == null) {
+                problems.add("no reader is set");
+            } else {
+                problems.addAll(Reader.findProblems());
+            }
+            if (ReaderAntennaList == null) {
+                return problems;
+            }
+            Set<Integer> seenIndexes = new HashSet<>();
+            for (int i = 0; i < ReaderAntennaList.size(); i++) {
+                String place = "antenna " + (i + 1);
+                ReaderAntennaBiz antenna = ReaderAntennaList.get(i);
+                if (antenna == null) {
+                    problems.add(place + " is empty");
+                    continue;
+                }
+                for (String problem : antenna.findProblems()) {
+                    problems.add(place + ": " + problem);
+                }
+                if (!seenIndexes.add(antenna.getAntennaIndex())) {
+                    problems.add(place + ": index " + antenna.getAntennaIndex()
+                            + " is already used by an earlier antenna");
+                }
+                if (Reader != null) {
+                    checkSameReader(problems, place + ": reader id",
+                            antenna.getReaderId(), Reader.getId());
+                    checkSameReader(problems, place + ": reader code",
+                            antenna.getReaderCode(), Reader.getCode());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Compares only when both sides are given, so a reader without an id yet is no mismatch.
+         */
+        private static void checkSameReader(List<String> problems, String label,
+                                            String antennaValue, String readerValue) {
+            if (isGiven(antennaValue) && isGiven(readerValue)
+                    && !antennaValue.equals(readerValue)) {
+                problems.add(label + " \"" + antennaValue + "\" does not match the reader's \""
+                        + readerValue + "\"");
+            }
         }
 
         /**
@@ -161,8 +263,8 @@
             private Date Created;
             private Date Modified;
             /**
-             * False by default; nothing in this class links this flag to TxFrequenciesInMhz, so a
-             * frequency list can be set while the flag stays false.
+             * False by default; a frequency list can be set while the flag stays false, but
+             * findProblems reports a true flag without a list.
              */
             private boolean UseTxFrequenciesInMhz;
             /**
@@ -172,7 +274,7 @@
             private String SerialPort;
             private String Handle;
             /**
-             * Kept as a string next to Ip; no range check is made.
+             * Kept as a string next to Ip; only findProblems checks its range.
              */
             private String Port;
             private String SearchMode;
@@ -323,6 +425,25 @@
 
             public void setDeviceName(String deviceName) {
                 DeviceName = deviceName;
+            }
+
+            /**
+             * Lists what is wrong with the reader's own settings. The format of
+             * TxFrequenciesInMhz is not judged, only whether it is there when the flag needs it.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (isGiven(Port)) {
+                    // At most five digits, so parseInt cannot fail.
+                    int number = Port.matches("[0-9]{1,5}") ? Integer.parseInt(Port) : 0;
+                    if (number < 1 || number > 65535) {
+                        problems.add("port \"" + Port + "\" is not a port number from 1 to 65535");
+                    }
+                }
+                if (UseTxFrequenciesInMhz && !isGiven(TxFrequenciesInMhz)) {
+                    problems.add("transmit frequencies are switched on but none are given");
+                }
+                return problems;
             }
         }
 
@@ -356,8 +477,8 @@
             private String ReaderSearchModel;
             private String ReaderModel;
             /**
-             * The power values for each operation are separate strings with no range or unit
-             * check.
+             * The power values for each operation are separate strings; findProblems checks that
+             * they are numbers, but not their range or unit.
              */
             private String FindGoodsPower;
             private String CheckPower;
@@ -603,6 +724,26 @@
             public void setFittingRoomCode(String fittingRoomCode) {
                 FittingRoomCode = fittingRoomCode;
             }
+
+            /**
+             * Lists what is wrong with this antenna alone; clashes with the reader or with other
+             * antennas are found by the enclosing entry.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (AntennaIndex < 0) {
+                    problems.add("index " + AntennaIndex + " is negative");
+                }
+                checkDecimal(problems, "find goods power", FindGoodsPower);
+                checkDecimal(problems, "check power", CheckPower);
+                checkDecimal(problems, "bind power", BindPower);
+                checkDecimal(problems, "take stock power", TakeStockPower);
+                checkDecimal(problems, "outbound power", OutboundPower);
+                checkDecimal(problems, "inbound power", InboundPower);
+                checkDecimal(problems, "receive sensitivity", RxSensitivityInDbm);
+                checkDecimal(problems, "transmit power", TxPowerInDbm);
+                return problems;
+            }
         }
     }
 }
